A ConstraintSet can be copied whole or applied whole, but two sets cannot be combined. A caller with a base set and a second set that changes only a few attributes has to assign fields by hand. Assigning all of them wipes the base, because everything the second set never touched still holds its starting value. We want to lay one set over another in place, across all four groups: values moved off their starting value win, and the rest of the base survives. The id and tags of the base stay its own, and the second set is not modified.

The class gives a caller two ways to move values around. applyTo pushes the layout group onto a ConstraintLayoutParams, and clone produces a new set from this one. Both treat the set as complete. Neither helps when a set is meant as a partial description, a handful of changes to put on top of some base.

The cause is that a set does not record which fields somebody assigned. The constructor gives almost every field a value, and after that an untouched field looks like any other. Suppose the base has layout.b at 200 and layout.d at 40, and a second set only changes d to 55. Copying field by field from the second set gives d = 55, which is wanted, but also b = 0, because b starts at Java's default. The base width is lost, although nobody asked for that.

What does exist is a known starting value for each field. A field that still holds it can be read as not set, and a field that differs can be read as a deliberate change. With that rule the same example gives b = 200, since 0 equals the starting value and the base keeps its own, and d = 55, since 55 differs from -1. A boolean such as n0, which starts as true, becomes false only when the second set says false.

The alternative is to track assignments explicitly, with a set of touched fields. The groups are plain objects with public fields that callers write directly, so nothing would notice a write unless every field went behind a setter. That would break existing code for little gain. Comparing with the starting values needs no change in how sets are filled.

The price is one limit that has to be stated openly: a second set cannot push a field back to its starting value. A width of 0 in the overriding set reads as silence, not as a request for 0. I put this in the method comment and beside the constructor comment on b and c, because those two are where a caller is most likely to trip over it. Whoever needs such a value can still assign the field on the result afterwards.

The starting values should stay in one place. I do not want a second table of -1, NaN and 0x80000000 that can drift away from the constructor, so overlay builds a fresh ConstraintSet and compares against it. That costs one extra set per call, which I accept. A shared static instance would save the allocation, but it would be a mutable object with public fields that has to be trusted never to change. The constructor comment now warns that changing a starting value also changes what counts as not set.

Floats need care. The constructor comment points out that several fields start as NaN and that NaN never equals itself. A plain != would therefore report an untouched property set d as changed, and would overwrite a base value of 0.25 with NaN. The float comparison goes through Float.compare, which returns 0 for two NaN values, so the base keeps 0.25. A value of 0.5 in the overriding set compares as different from NaN and wins. Float.compare also tells -0.0F from 0.0F, so an explicit negative zero would be carried over, which is harmless.

References follow a simpler rule. y and k0 in the layout group and h in the transform group are taken when they are non-null, and null leaves the base alone. That fits what the constructor comment already says about k0, which applyTo copies only when it is non-null. The reference helper is generic because it only has to return whichever of its two arguments applies, so it makes no assumption about the declared type of those fields.

i0 and j0 cannot be judged one at a time. clone copies i0 only while j0 is null, and otherwise leaves i0 null and shares j0, so the two act as alternatives. If each were merged alone, a base with i0 = {3, 4} under a set with j0 = "x" would end up with both, a state clone refuses to reproduce. I treat them as a pair instead: a non-null j0 replaces j0 and clears i0, and otherwise a non-null i0 replaces i0 and clears j0. When the overriding set has neither, the base pair stays as it is. The array goes through Arrays.copyOf, as in clone, so later writes to one set do not show up in the other.

All other fields are decided individually, and I do not try to work out which of them conflict. If the base sets h and the overriding set sets i, the result carries both. Guessing at exclusions would put layout policy into a class that otherwise only holds values, and the comment says plainly that each field stands alone.

The operation works in place on the receiver because the groups are final fields that callers may already hold references to. Someone who wants to keep the base can clone it and lay the overrides over the copy. The clone comment already says that fields it does not assign keep their defaults, so for those fields the copy has lost the base value before the overlay starts. I repeat that consequence there and leave what clone does unchanged, since changing its result is a separate matter.

The id and the tags stay with the receiver. An id says which set this is, and taking it from a partial set would be surprising; most such sets probably leave it at 0 anyway. Tags are not carried by clone either, so overlay does not merge them. Transform, property set and motion are merged like the layout group, even though applyTo never reads them, because other code probably does and a merge limited to layout would be a trap. A null argument fails with a NullPointerException on the first access to its layout, before any field of the receiver is written.

The existing paths keep their behaviour. The constructor and clone gain comments only, and applyTo itself is untouched; it sees merged values simply because it reads the same layout group. For instance, constraintlayout.e receives layoutparams.h, so after an overlay it gets the overriding h if that differs from its starting value, and the base h otherwise.

A test should pin the rule from both sides. Overlaying a freshly constructed set must change nothing in a base whose fields are all non-default, with the NaN fields checked explicitly. Moving each field of the overriding set off its starting value in turn must carry exactly that field over, which also catches a mistyped name in the long list of assignments. Beyond that I would cover i0 replacing j0 and the reverse, independence of the copied array, an unchanged id and tag map on the receiver, and an overriding set that is left as it was.

@@ -3,7 +3,9 @@
  * motion) plus an id and a tag map. The constructor fills each group with its starting values.
  * applyTo copies the layout group alone onto a ConstraintLayoutParams and then calls its a()
  * method. clone builds a fresh default set and copies values over it. Transform, property set and
- * motion are never read by applyTo, so changing them has no effect through that path.
+ * motion are never read by applyTo, so changing them has no effect through that path. overlay lays
+ * a second set over this one in place, across all four groups, and takes only the values that the
+ * second set has moved away from their starting values.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ConstraintSet {
 
     /**
-     * Starts at Java's default 0 and is carried over by clone.
+     * Starts at Java's default 0 and is carried over by clone. overlay leaves it alone, so a set
+     * keeps its own id whatever is laid over it.
      */
     public int id;
     public final LayoutParams layout;
@@ -22,7 +25,7 @@
     public final Transform transform;
     /**
      * Created empty by the constructor; clone copies no entries, so every copy starts with an
-     * empty map.
+     * empty map. overlay neither reads nor changes the entries of either set.
      */
     public HashMap tags;
 
@@ -30,6 +33,8 @@
     {
         // 0.0F / 0.0F evaluates to Float.NaN, so d here and several transform and motion fields
         // start as NaN; test them with Float.isNaN, since NaN never equals itself.
+        // overlay reads every starting value as "not set", so changing one here also changes which
+        // values an overlaid set passes on.
         PropertySet propertyset = new PropertySet();
         propertyset.a = 0;
         propertyset.b = 0;
@@ -55,7 +60,8 @@
         
                 {
                     // b and c are not set here and keep Java's default 0; applyTo turns them into
-                    // the width and height.
+                    // the width and height. To overlay that 0 means "not set", so a set cannot
+                    // override a width or height with 0.
                     LayoutParams layoutparams = new LayoutParams();
                     layoutparams.a = false;
                     layoutparams.d = -1;
@@ -116,7 +122,8 @@
                     layoutparams.f0 = -1;
                     layoutparams.g0 = 0;
                     layoutparams.h0 = -1;
-                    // i0, j0 and k0 are left null; applyTo copies k0 only when it is non-null.
+                    // i0, j0 and k0 are left null; applyTo copies k0 only when it is non-null, and
+                    // overlay takes any of the three only when it is non-null.
                     layoutparams.l0 = false;
                     layoutparams.m0 = false;
                     layoutparams.n0 = true;
@@ -148,6 +155,28 @@
 
 
         tags = new HashMap();
+    }
+
+    /**
+     * Lays another set over this one, in place. A field of overrides that differs from its starting
+     * value replaces the field here; a field still at its starting value leaves this set's value as
+     * it is. All four groups take part. The id and tags of this set stay, and overrides is only
+     * read.
+     *
+     * Because the starting value means "not set", overrides cannot put a field back to it; assign
+     * the field on this set afterwards for that. Apart from the pair i0 and j0, each field is
+     * decided alone, so this set can end up with fields from both sides that were never set
+     * together before.
+     */
+    public final void overlay(ConstraintSet overrides)
+    {
+        // A fresh set supplies the starting values, so the constructor stays the only place that
+        // defines them.
+        ConstraintSet defaults = new ConstraintSet();
+        overlayLayout(layout, overrides.layout, defaults.layout);
+        overlayTransform(transform, overrides.transform, defaults.transform);
+        overlayPropertySet(propertySet, overrides.propertySet, defaults.propertySet);
+        overlayMotion(motion, overrides.motion, defaults.motion);
     }
 
     public final void applyTo(ConstraintLayoutParams constraintlayout)
@@ -221,9 +250,90 @@
         constraintlayout.a();
     }
 
+    private static void overlayLayout(LayoutParams target, LayoutParams over, LayoutParams unset)
+    {
+        target.a = pick(over.a, unset.a, target.a);
+        target.b = pick(over.b, unset.b, target.b);
+        target.c = pick(over.c, unset.c, target.c);
+        target.d = pick(over.d, unset.d, target.d);
+        target.e = pick(over.e, unset.e, target.e);
+        target.f = pick(over.f, unset.f, target.f);
+        target.g = pick(over.g, unset.g, target.g);
+        target.h = pick(over.h, unset.h, target.h);
+        target.i = pick(over.i, unset.i, target.i);
+        target.j = pick(over.j, unset.j, target.j);
+        target.k = pick(over.k, unset.k, target.k);
+        target.l = pick(over.l, unset.l, target.l);
+        target.m = pick(over.m, unset.m, target.m);
+        target.n = pick(over.n, unset.n, target.n);
+        target.o = pick(over.o, unset.o, target.o);
+        target.p = pick(over.p, unset.p, target.p);
+        target.q = pick(over.q, unset.q, target.q);
+        target.r = pick(over.r, unset.r, target.r);
+        target.s = pick(over.s, unset.s, target.s);
+        target.t = pick(over.t, unset.t, target.t);
+        target.u = pick(over.u, unset.u, target.u);
+        target.v = pick(over.v, unset.v, target.v);
+        target.w = pick(over.w, unset.w, target.w);
+        target.x = pick(over.x, unset.x, target.x);
+        target.y = pickReference(over.y, target.y);
+        target.z = pick(over.z, unset.z, target.z);
+        target.A = pick(over.A, unset.A, target.A);
+        target.B = pick(over.B, unset.B, target.B);
+        target.C = pick(over.C, unset.C, target.C);
+        target.D = pick(over.D, unset.D, target.D);
+        target.E = pick(over.E, unset.E, target.E);
+        target.F = pick(over.F, unset.F, target.F);
+        target.G = pick(over.G, unset.G, target.G);
+        target.H = pick(over.H, unset.H, target.H);
+        target.I = pick(over.I, unset.I, target.I);
+        target.J = pick(over.J, unset.J, target.J);
+        target.K = pick(over.K, unset.K, target.K);
+        target.L = pick(over.L, unset.L, target.L);
+        target.M = pick(over.M, unset.M, target.M);
+        target.N = pick(over.N, unset.N, target.N);
+        target.O = pick(over.O, unset.O, target.O);
+        target.P = pick(over.P, unset.P, target.P);
+        target.Q = pick(over.Q, unset.Q, target.Q);
+        target.R = pick(over.R, unset.R, target.R);
+        target.S = pick(over.S, unset.S, target.S);
+        target.T = pick(over.T, unset.T, target.T);
+        target.U = pick(over.U, unset.U, target.U);
+        target.V = pick(over.V, unset.V, target.V);
+        target.W = pick(over.W, unset.W, target.W);
+        target.X = pick(over.X, unset.X, target.X);
+        target.Y = pick(over.Y, unset.Y, target.Y);
+        target.Z = pick(over.Z, unset.Z, target.Z);
+        target.a0 = pick(over.a0, unset.a0, target.a0);
+        target.b0 = pick(over.b0, unset.b0, target.b0);
+        target.c0 = pick(over.c0, unset.c0, target.c0);
+        target.d0 = pick(over.d0, unset.d0, target.d0);
+        target.e0 = pick(over.e0, unset.e0, target.e0);
+        target.f0 = pick(over.f0, unset.f0, target.f0);
+        target.g0 = pick(over.g0, unset.g0, target.g0);
+        target.h0 = pick(over.h0, unset.h0, target.h0);
+        // i0 and j0 are alternatives, with j0 taking precedence as in clone. Whichever one is taken
+        // clears the other, so the target never mixes its own value with the overriding one.
+        if(over.j0 != null)
+        {
+            target.i0 = null;
+            target.j0 = over.j0;
+        } else if(over.i0 != null)
+        {
+            target.i0 = Arrays.copyOf(over.i0, over.i0.length);
+            target.j0 = null;
+        }
+        target.k0 = pickReference(over.k0, target.k0);
+        target.l0 = pick(over.l0, unset.l0, target.l0);
+        target.m0 = pick(over.m0, unset.m0, target.m0);
+        target.n0 = pick(over.n0, unset.n0, target.n0);
+        target.o0 = pick(over.o0, unset.o0, target.o0);
+    }
+
     /**
      * The copy comes from the default constructor, so any field not assigned below keeps its
-     * default rather than this set's value.
+     * default rather than this set's value. This also holds for a copy taken to serve as the base
+     * of an overlay: such a field has lost this set's value before anything is laid over it.
      */
     @Override
     public final Object clone()
@@ -298,7 +408,8 @@
         layoutparams.k0 = layout.k0;
         int ai[] = layout.i0;
         // i0 is deep-copied with Arrays.copyOf only when j0 is null; when j0 is set, the copy gets
-        // a null i0 and shares the j0 reference.
+        // a null i0 and shares the j0 reference. overlayLayout follows the same precedence; keep
+        // the two in step.
         if(ai != null && layout.j0 == null)
         {
             layoutparams.i0 = Arrays.copyOf(ai, ai.length);
@@ -358,4 +469,87 @@
         constraintset.id = id;
         return constraintset;
     }
+
+    private static void overlayTransform(Transform target, Transform over, Transform unset)
+    {
+        target.a = pick(over.a, unset.a, target.a);
+        target.b = pick(over.b, unset.b, target.b);
+        target.c = pick(over.c, unset.c, target.c);
+        target.d = pick(over.d, unset.d, target.d);
+        target.e = pick(over.e, unset.e, target.e);
+        target.f = pick(over.f, unset.f, target.f);
+        target.g = pick(over.g, unset.g, target.g);
+        target.h = pickReference(over.h, target.h);
+        target.i = pick(over.i, unset.i, target.i);
+    }
+
+    private static void overlayPropertySet(PropertySet target, PropertySet over, PropertySet unset)
+    {
+        target.a = pick(over.a, unset.a, target.a);
+        target.b = pick(over.b, unset.b, target.b);
+        target.c = pick(over.c, unset.c, target.c);
+        target.d = pick(over.d, unset.d, target.d);
+    }
+
+    private static void overlayMotion(Motion target, Motion over, Motion unset)
+    {
+        target.a = pick(over.a, unset.a, target.a);
+        target.b = pick(over.b, unset.b, target.b);
+        target.c = pick(over.c, unset.c, target.c);
+        target.d = pick(over.d, unset.d, target.d);
+        target.e = pick(over.e, unset.e, target.e);
+        target.f = pick(over.f, unset.f, target.f);
+        target.g = pick(over.g, unset.g, target.g);
+        target.h = pick(over.h, unset.h, target.h);
+        target.i = pick(over.i, unset.i, target.i);
+        target.j = pick(over.j, unset.j, target.j);
+        target.k = pick(over.k, unset.k, target.k);
+        target.l = pick(over.l, unset.l, target.l);
+        target.m = pick(over.m, unset.m, target.m);
+    }
+
+    /**
+     * The pick methods return value when it differs from unset, the field's starting value, and
+     * current otherwise.
+     */
+    private static int pick(int value, int unset, int current)
+    {
+        if(value != unset)
+        {
+            return value;
+        }
+        return current;
+    }
+
+    private static float pick(float value, float unset, float current)
+    {
+        // Float.compare treats NaN as equal to NaN, which != does not; several starting values are
+        // NaN and would otherwise always look changed.
+        if(Float.compare(value, unset) != 0)
+        {
+            return value;
+        }
+        return current;
+    }
+
+    private static boolean pick(boolean value, boolean unset, boolean current)
+    {
+        if(value != unset)
+        {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Every reference field starts as null, so null alone means "not set" here.
+     */
+    private static <T> T pickReference(T value, T current)
+    {
+        if(value != null)
+        {
+            return value;
+        }
+        return current;
+    }
 }
